The test helper can only place one kind of ad: used skis in Stockholm, titled "Pagetest skis N", priced 100 + N. A test that needs a different category, type, region or price for its ads has to build the insert call itself, and then its ads may not be removable by the helper's cleanup. Tests should be able to change or add form fields when placing ads and still number each ad. The existing call must place exactly the same ads as today. Ads placed this way must always stay removable by the existing removal helper.

Today placeAds builds each ad from a fixed table of pairs: category 3020, type s, condition used, price 100 + i, subject "Pagetest skis " + i, a body, a name, an email, region 1, area 101, and passwd and passwd_ver both pager1. It copies each pair into a HashMap<String, Object>, sends it with ACSelvevikConnection.adCallWithActionAndParameters("insert_ad", ...), asserts that the newad status is TRANS_OK and collects ad_id. Nothing about the ad can be chosen by the caller except how many there are.

That fits the paging tests. ACAdsListTest and ACAdViewTest call placeAds(21) and later removeAds(ids), and they only need enough ads to fill more than one page. A test that checks how the list or the ad view shows something else has no way in. It cannot ask for a different category or ad type, another region or area, a particular price, or a subject it can search for. Its only choice is to copy the whole field table and call the connection class itself.

That copying costs more than a few lines. removeAds deletes each id with passwd pager1. A test that builds its own ad and picks a different password gets ids that removeAds cannot delete, and those ads stay in the backend for the tests that follow. So the real gap is the lack of one place where the defaults, the numbering of ads and the cleanup password stay together while individual fields can differ.

I want an overload, placeAds(int count, Map<String, String> overrides). It builds the same default fields as today and then applies the overrides on top of them, so a field in both maps takes the override's value. A key the defaults lack becomes an extra form field. The existing placeAds(int count) delegates with an empty map, so every current caller keeps exactly the ads it gets today.

Each ad in a batch needs its own number, or a batch of overridden subjects cannot be told apart. So in every override value, "{i}" is replaced by the ad's number, which runs from 1 to count. I use String.replace, which is literal, rather than String.format. With String.format, a subject holding a stray percent sign would throw, and every percent sign in a value would need escaping. With replace, a value without "{i}" is sent as given. None of the defaults contains "{i}", so they are never touched.

The password is the one field that must not change, because removeAds depends on it. I see two ways to handle it. One is to carry the password alongside the returned ids, but that would change the List<Integer> return type that callers already use. The other is to refuse overrides of passwd and passwd_ver. I take the second: placeAds asserts before it places anything, with a message saying that removeAds deletes with pager1. I use assertFalse for this, because the helper already fails through JUnit assertions (assertTrue, assertNotNull) rather than through exceptions. That needs one more static import.

Doing the check before the loop matters. If it sat inside the loop, a wrong override would still fail on the first ad, but checking first makes it plain that nothing reached the backend. The overrides map is only read, never stored or changed, so a caller can reuse one map across calls.

Two examples. placeAds(3) now passes an empty map. The override loop does nothing, and the three ads are "Pagetest skis 1", "Pagetest skis 2" and "Pagetest skis 3" with prices 101, 102 and 103, all sent with passwd pager1. That is exactly what it sends today. placeAds(2, {subject: "Rental {i}", type: "u", price: "{i}0"}) sends subjects "Rental 1" and "Rental 2", type u, and prices "10" and "20", while keeping category 3020, region 1, area 101 and password pager1. Under the present lines that second call does not exist, and its test would have to build the maps by hand.

A map with passwd set to "other" makes placeAds fail at once with "removeAds deletes with passwd pager1" and places no ad. A null override value would throw a NullPointerException at replace. Tests pass form strings, so I do not add a special case for null. Because overrides are applied with put after the defaults, the order of the entries in the overrides map does not matter.

Some comments have to follow the change. The comment on the field loop says "price is 100 + i, so with count 3 the prices are 101, 102 and 103". That stays true only without a price override, so I qualify it. The javadoc of removeAds should say why it can rely on pager1. The header comment names placeAds and removeAds, and it gains a sentence saying that the ads' fields can be overridden except for the password.

I considered letting callers pass a whole HashMap<String, Object> template instead. That would throw away the defaults, and each test would restate the full form. Overrides on top of defaults keep such tests short and keep the fixed parts in one place. I also considered a separate parameter for each field, such as category and price. That only suits fields someone has thought of in advance, while the form has twelve fields and the backend may accept more.

A test using this should place a small batch with a changed subject containing "{i}" and check that the ads show those numbered subjects. It should also check that removeAds still deletes them, which the password refusal guarantees. A second test could confirm that the plain placeAds(21) paths in the paging tests behave as before.

Nothing else in the helper changes: start, await and next are untouched. The status assertion still shows the whole reply, and the returned ids are still in the order the ads were placed.

@@ -2,10 +2,12 @@
  * A test helper that boots the app in Robolectric through its splash screen and steps activities
  * forward from the intents they start. Every wait goes through await, which idles the main looper
  * between checks so UI work posted by the app's threads runs. placeAds and removeAds call the
- * app's own connection class, and the tests call them after start has launched the backend.
+ * app's own connection class, and the tests call them after start has launched the backend. A test
+ * may override the placed ads' form fields, all but the password, which removeAds relies on.
  */
 package se.bradavo.Selvevik;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -82,15 +85,30 @@
 
 	/** Places ski ads "Pagetest skis 1..count" in Stockholm through the app's connection layer (password pager1); returns their ids. */
 	public static List<Integer> placeAds(int count) throws JSONException {
+		return placeAds(count, new HashMap<>());
+	}
+
+	/**
+	 * Places count ads like placeAds(int), with the given form fields replacing or adding to the
+	 * defaults; "{i}" in a value becomes the ad's number, 1..count. The password cannot be
+	 * overridden, because removeAds deletes with pager1.
+	 */
+	public static List<Integer> placeAds(int count, Map<String, String> overrides) throws JSONException {
+		// Checked before any ad is placed, so a refused override leaves nothing in the backend.
+		assertFalse("removeAds deletes with passwd pager1", overrides.containsKey("passwd") || overrides.containsKey("passwd_ver"));
 		List<Integer> ids = new ArrayList<>();
 		for (int i = 1; i <= count; i++) {
 			HashMap<String, Object> ad = new HashMap<>();
-			// Each pair becomes one form field. price is 100 + i, so with count 3 the prices are
-			// 101, 102 and 103.
+			// Each pair becomes one form field. Without a price override price is 100 + i, so with
+			// count 3 the prices are 101, 102 and 103.
 			for (String[] kv : new String[][] {{"category", "3020"}, {"type", "s"}, {"condition", "used"}, {"price", "" + (100 + i)},
 					{"subject", "Pagetest skis " + i}, {"body", "Skis for the paging test."}, {"name", "Page Tester"}, {"email", "pager@example.com"},
 					{"region", "1"}, {"area", "101"}, {"passwd", "pager1"}, {"passwd_ver", "pager1"}})
 				ad.put(kv[0], kv[1]);
+			// The overrides come after the defaults, so a field in both takes the override's value;
+			// replace is literal, so a value without "{i}" is sent as given.
+			for (Map.Entry<String, String> field : overrides.entrySet())
+				ad.put(field.getKey(), field.getValue().replace("{i}", "" + i));
 			JSONObject reply = ACSelvevikConnection.adCallWithActionAndParameters("insert_ad", ad).getJSONObject("newad");
 			// Any other status fails the test with the whole reply, before ad_id is read.
 			assertTrue(reply.toString(), "TRANS_OK".equals(reply.getString("status")));
@@ -99,7 +117,7 @@
 		return ids;
 	}
 
-	/** Removes ads that placeAds placed. */
+	/** Removes ads that placeAds placed; they all have password pager1, since placeAds refuses to override it. */
 	public static void removeAds(List<Integer> ids) {
 		for (int id : ids) {
 			HashMap<String, Object> delete = new HashMap<>();
